Opening an album screen freezes the UI until every song on that album has been read. onCreateView asks the favourites store for the album's songs on the main thread, so large albums or a slow store stall the transition and risk an "application not responding" dialog. The header, title and art should appear at once, with the song list filling in when the read finishes. If the user leaves the screen before the read completes, the late result must not touch the old list. It also must not overwrite the shared album song data, which may by then belong to another album.

Today onCreateView does all of its work synchronously. After binding the views, tinting the app bar, setting the title and starting the Picasso request, it calls favouriteStore.getSongsByAlbum(albumId, context), assigns the result to the static albumSongs, builds a SongsAdapter around it, stores that in the static albumSongsAdapter and sets it on the RecyclerView. Nothing is returned to the framework until that call comes back, so the fragment transaction cannot draw its first frame before the whole album has been read.

The store probably reads from a database or the media provider. How long that takes depends on the size of the album and the device, and none of it needs the main thread. The Picasso load just above it already works asynchronously and fills headerImage when ready. The song list is the only content in this method that blocks.

I want the same split for the songs. The first frame shows the header, the title and an empty list. The songs are read on a worker thread and swapped in on the main thread. The platform's AsyncTask gives exactly that shape, and it ships with android.os, which the class already imports from. A plain Thread plus a Handler would work too, but then I would need my own hand-off to the main thread and my own cancelled flag. Adding a loader or a view-model library brings a dependency the class does not use. An inner class matches how the file already organises AlbumNavigationListener, FadeAnimationListener and AppBarOffsetListener.

The statics are the hard part. albumSongs and albumSongsAdapter are public and static, and other code probably reads them, for example to play from the current album. Today, by the time onCreateView returns, both refer to this screen. If I built the adapter only when the read finished, albumSongsAdapter would keep the previous screen's adapter, or null on the first album ever opened, for the whole length of the read. So I keep the existing empty-list start. onCreateView still sets albumSongs to a new empty ArrayList. It now wraps that list in a SongsAdapter straight away, stores it in albumSongsAdapter and sets it on the RecyclerView. When the read finishes, a small showSongs method replaces albumSongs with the result, builds a fresh adapter around it, stores that and sets it on the RecyclerView. I build a new adapter rather than filling the old list and notifying, because I cannot be sure SongsAdapter keeps a reference to the list it is given. A new adapter behaves the same whatever it does inside.

A late result is the second risk. The user may press the toolbar's back arrow, which pops the back stack, or open another album before the read returns. In that case the result must not be applied. The old view may be gone. Worse, a newer AlbumDetailFragment2 may already have written its own album into the statics, and a late assignment would quietly point albumSongs back at the old album. So the fragment keeps the running task in a songLoadTask field and cancels it in a new onDestroyView override. AsyncTask does not deliver onPostExecute once cancel has been called, and onPostExecute also checks that it is still the fragment's current task before touching anything. When the fragment comes back from the back stack, onCreateView runs again and starts a fresh read, so the statics become correct for that album again.

The task captures the album id when it is created instead of reading the static albumId in doInBackground. That static can change under it: newInstance and every onCreateView write it. A read started for one album must finish for that same album. The task also captures context and favouriteStore, so the worker thread reads nothing from fragment fields that a later onCreateView might reassign. The call to the store stays exactly the same, getSongsByAlbum(id, context) with the same kind of context, so whatever the store does with that context behaves as before.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute(). The default executor is serial across the whole app, and another long task elsewhere could hold the album list back behind it. The read is independent and touches nothing shared, so running it in parallel is safe.

Because the task is a non-static inner class, lint warns about a possible leak. The reference is short-lived: the task either finishes or is cancelled when the view is destroyed. Cancelling with false does not interrupt a query already running, but the only thing kept alive is the fragment until that query returns. I suppress the warning on the task class, in line with the class-level SuppressLint the file already uses. I do not swallow exceptions in doInBackground. Today a failing store call crashes onCreateView, and a failure on the worker thread still surfaces as a crash, so error behaviour does not become quieter than it is now.

Take an album with id "12" and three songs. Under the present lines, onCreateView returns only after the three-song list has been read, and the first frame already shows three rows. Under the new lines, the first frame shows the header with the empty list, albumSongs is an empty list, and albumSongsAdapter wraps it. Once the read returns, albumSongs holds the three songs and the RecyclerView shows three rows.

Now take the same album where the user taps back while the read is still running. Today that cannot happen, because the tap is not handled until onCreateView has finished. With the new lines, onDestroyView cancels the task, songLoadTask becomes null, and onPostExecute never runs. The statics keep the empty list from that screen, or whatever a newer screen has since written, and the discarded RecyclerView is never touched.

Calling onCreateView twice on one instance, as happens when returning from the back stack, first cancels any read still running inside startSongLoad, so two reads for the same fragment never race. If the store returns null, showSongs passes null into the adapter just as the present code does, so nothing changes there.

Several comments become false with this change and need mending. The file header says the list is filled from FavouriteStore; it now has to say the read happens on a background thread and is dropped if the view goes first. The javadoc on albumSongsAdapter says the statics are replaced each time a view is created; they are now also replaced when that view's read finishes. The comment above the song loading in onCreateView says the empty list is replaced right there, and it must now describe the deferred swap. I also need one new import, android.os.AsyncTask.

A test should pin three things down. First, onCreateView returns with albumSongsAdapter set and an empty list before the store answers. Second, a completed read swaps in the store's list for the id given to newInstance, even if albumId has since been changed by another instance. Third, destroying the view before the read completes leaves albumSongs and the RecyclerView untouched.

The app bar tint, the title styles, the Picasso request, the scrim colour, the offset and fade listeners, and the navigation listener are all outside this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds an album screen in three stages: newInstance records the album id, art URL and title, and
  * onCreateView reads them back from the arguments. It then binds views through initViews, tints
- * the app bar from stored preferences, loads the header art with Picasso and fills the list with
- * the album's songs from FavouriteStore. The offset listener and the fade listener share overlay
+ * the app bar from stored preferences, loads the header art with Picasso and shows an empty list
+ * at once; the album's songs are read from FavouriteStore on a background thread and swapped in
+ * when the read finishes, unless the view has been destroyed first, in which case the result is
+ * dropped. The offset listener and the fade listener share overlay
  * and fadeOut: a full collapse starts the fade, the start of the fade hides the overlay, and
  * expanding again shows it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -47,7 +50,9 @@
     public static String albumId, albumArtUrl, albumTitle;
     public static ArrayList<Song> albumSongs;
     /**
-     * Replaced each time a view is created, so these refer to the newest album screen.
+     * Replaced each time a view is created, first with an empty list and its adapter and then,
+     * when that view's background read finishes, with the loaded songs, so these refer to the
+     * newest album screen. A read cancelled with its view never replaces them.
      */
     public static SongsAdapter albumSongsAdapter;
     Context context;
@@ -65,6 +70,11 @@
     FrameLayout overlay;
 
     FavouriteStore favouriteStore;
+    /**
+     * The read of this album's songs that is still running, or null once it has delivered its
+     * result or been cancelled.
+     */
+    private SongLoadTask songLoadTask;
 
     /**
      * Stores its arguments in static fields and in the fragment, so a recreated screen shows the
@@ -126,11 +136,12 @@
                 .error(R.drawable.placeholder)
                 .into(headerImage);
 
-        // Replaces the empty list made above with the songs FavouriteStore returns for this album
-        // id.
-        albumSongs = favouriteStore.getSongsByAlbum(albumId, context);
+        // Shows the empty list made above so the screen and the static adapter are ready at once;
+        // SongLoadTask replaces both with the songs FavouriteStore returns for this album id when
+        // its background read finishes.
         albumSongsAdapter = new SongsAdapter(albumSongs, context, activity);
         recyclerView.setAdapter(albumSongsAdapter);
+        startSongLoad(albumId);
         // The scrim fills the bar once it collapses; its colour comes from MainActivity's static
         // themeColor, not from the preferences used above.
         collapsingToolbar.setContentScrimColor(MainActivity.themeColor);
@@ -164,6 +175,40 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone must not touch the old RecyclerView or
+        // point the static list back at this album once another screen owns it.
+        cancelSongLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the songs of the given album off the main thread, dropping any read this
+     * fragment still has running.
+     */
+    private void startSongLoad(String id) {
+        cancelSongLoad();
+        songLoadTask = new SongLoadTask(id);
+        songLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelSongLoad() {
+        if (songLoadTask != null) {
+            songLoadTask.cancel(false);
+            songLoadTask = null;
+        }
+    }
+
+    /**
+     * Shows the songs a finished read returned, replacing the empty list set in onCreateView.
+     */
+    private void showSongs(ArrayList<Song> songs) {
+        albumSongs = songs;
+        albumSongsAdapter = new SongsAdapter(albumSongs, context, activity);
+        recyclerView.setAdapter(albumSongsAdapter);
+    }
+
     public void initViews() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         headerImage = (ImageView) rootView.findViewById(R.id.header);
@@ -185,6 +230,39 @@
         fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
         overlay = (FrameLayout) rootView.findViewById(R.id.framlayout_album);
 
+    }
+
+    /**
+     * Reads one album's songs from FavouriteStore on a background thread and hands them to
+     * showSongs on the main thread. The id, context and store are captured when the task is made,
+     * since albumId is static and may change before the read runs. A cancelled task, or one that
+     * is no longer the fragment's current read, never calls showSongs.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class SongLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final String id;
+        private final Context loadContext;
+        private final FavouriteStore store;
+
+        SongLoadTask(String id) {
+            this.id = id;
+            this.loadContext = context;
+            this.store = favouriteStore;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return store.getSongsByAlbum(id, loadContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            if (isCancelled() || songLoadTask != this) {
+                return;
+            }
+            songLoadTask = null;
+            showSongs(songs);
+        }
     }
 
     class AlbumNavigationListener implements View.OnClickListener {
